A like icon is drawn above the double-tap point with no regard for the edges of the overlay. A tap near the top puts the icon partly or wholly above the overlay, and a tap near the left or right side pushes part of it out, so viewers may get little or no feedback. Icons should stay fully inside, even at their largest size. Taps away from these edges must look as they do today.

showLike stores the raw tap coordinates in likeImageView.point, and onLayout derives the position from that point alone: centred horizontally, with the bottom 100 px above it. Neither place looks at the size of the container. With a 120 px icon in a 1080 px wide overlay, a tap at (20, 60) gives left -40 and top -160, so the bottom is at -40 and the whole icon lies above the overlay. A tap at x = 1070 gives left 1010 and right 1130, which is 50 px past the right side. If the overlay or a parent clips its children, the viewer sees only part of the icon or nothing.

I could clamp sLeft and sTop in onLayout, but that is the wrong moment. The point is probably updated while the icon flies to its anchor, so a limit there could bend or stop the flight whenever the anchor sits close to an edge. Correcting the point once, when showLike creates the view, affects only where the icon appears. Anything that later starts from likeImageView.point then begins where the icon really is, so there should be no jump at the start of the flight.

The limit has to allow for the enlarged icon, not just its layout size. PEAK_SCALE is 1.5, so a 120 px icon reaches 90 px from its centre. The centre lies 100 px plus half the icon above the point, which makes the smallest allowed y 90 + 100 + 60 = 250. The tap at (20, 60) therefore becomes (90, 250), onLayout gives left 30 and top 30, and the enlarged icon just touches both edges. The tap at x = 1070 moves to 990, so the enlarged icon ends at 1080. A tap at (500, 800) keeps its point and still gives left 440 and top 580.

I leave the bottom without a limit. The icon sits above the tap, and at peak scale it reaches only a quarter of likeSize below its laid-out bottom. That is less than the 100 px gap for any icon under 400 px, so a tap inside the overlay cannot push it out below. An overlay that is not laid out yet, or is smaller than the enlarged icon, needs care, because coerceIn throws when its lower bound exceeds its upper one. In that case I return the tap point as it came, which is today's behaviour. The 100 px gap is now needed in two places, so it becomes a constant that onLayout and the new calculation share. DEFAULT_TYPE stays public, since LikeAnimUpdateListener and PointBezierEvaluator read it.

A test should pin down the corner tap, the right-edge tap and the untouched tap at (500, 800) with the values above. It should also call showLike before the first layout and check that the point is unchanged and nothing is thrown.

@@ -34,6 +34,16 @@
     SmartCustomLayout(context, attrs), FoldStateListener {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Distance in pixels between the bottom of a tap view and the point it carries.
+         */
+        private const val TAP_GAP = 100
+
+        /**
+         * Largest scale a tap view reaches, at the end of the first entry step.
+         */
+        private const val PEAK_SCALE = 1.5f
     }
 
     /**
@@ -70,10 +80,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         children.forEach {
             if (it !is PointImageView) return@forEach
-            // Centres the view horizontally on its tap point and puts its bottom 100 px above it;
-            // for example, point (500, 800) with a 120 px view gives left 440 and top 580.
+            // Centres the view horizontally on the point it carries and puts its bottom TAP_GAP
+            // above it; for example, point (500, 800) with a 120 px view gives left 440 and top 580.
             val sLeft = (it.point.x - it.measuredWidth / 2).toInt()
-            val sTop = (it.point.y - it.measuredHeight - 100).toInt()
+            val sTop = (it.point.y - it.measuredHeight - TAP_GAP).toInt()
             layoutChildAt(this, it, sLeft, sTop)
         }
     }
@@ -84,13 +94,25 @@
 
     override fun onFoldExited() {
         running = false
+    }
+
+    /**
+     * Moves a tap point just far enough from the top, left and right edges for the icon to stay
+     * inside this view at PEAK_SCALE. The bottom needs no limit, as the icon sits above the point.
+     */
+    private fun keepInside(x: Float, y: Float): PointF {
+        val peakHalf = likeSize * PEAK_SCALE / 2
+        // Not laid out yet, or too small to hold the enlarged icon: leave the point alone.
+        if (width < peakHalf * 2 || height < peakHalf * 2) return PointF(x, y)
+        val minY = peakHalf + TAP_GAP + likeSize / 2f
+        return PointF(x.coerceIn(peakHalf, width - peakHalf), y.coerceAtLeast(minY))
     }
 
     fun showLike(rawX: Float, rawY: Float) {
         // 创建Image和PointView
         val likeImageView = PointImageView(context)
         likeImageView.layoutParams = DefaultMarginLayoutParams(likeSize, likeSize)
-        likeImageView.point = PointF(rawX, rawY)
+        likeImageView.point = keepInside(rawX, rawY)
         // A theme with at least one expression supplies a random image. An expression without a
         // url falls back to a random built-in icon, as does having no theme.
         val usingExpression = !themeLikeDto?.expressions.isNullOrEmpty()
